An upload that hits a brief network drop fails at once. The local file is deleted straight after, so the picture is lost and the user sees a failure toast. Uploads that fail with an error should be retried a few times, with a short pause between tries, before giving up.

Today the worker thread calls upload once inside a try. Any exception is printed and counts as failure. The finally block then deletes the file, and the result goes to mHandler as arg1 of 0. A dropped connection or a timeout on a flaky mobile network therefore costs the user the file after one attempt. The service does not stay alive to try again either, because it returns START_NOT_STICKY and the handler calls stopSelf with the start id.

I want to retry only when upload throws. When upload returns false, the server answered: either a status other than 200, or an XML reply whose stat is not OK, such as a bad account. Sending the same request again would not change that answer, so those cases keep failing at once as they do now. A parse error also arrives as an exception and gets retried. That is harmless. I keep the attempt count and the pause in two constants next to MSG_UPLOAD_RESULT so they are easy to tune: three attempts and 3000 ms. I considered making onStartCommand sticky and letting the system redeliver the intent, but the file would already be gone by then, so the retry has to happen before the delete.

The loop runs inside the existing try, and the delete stays in finally. The file is still removed exactly once, after the last attempt, whatever the outcome. Thread.sleep can throw InterruptedException. I catch that, leave ok false and still report through mHandler, so stopSelf(startId) is always reached.

Take a connection that is refused every time. Today that gives one attempt, the toast "上传失败" and the file deleted. With retries there are three attempts about 3000 ms apart, then the same toast and the delete. If the first attempt throws and the second succeeds, today's result is "上传失败" and a lost file, and the new result is "上传成功". A test should pin down that a false return is not retried, and that the message still carries the start id in arg2.

@@ -30,6 +30,9 @@
 /* uploads the file of the intent (extras file and desc) in the background */
 public class PetshowUploading extends Service {
 	static final int	MSG_UPLOAD_RESULT	= 1;
+	// how often an upload that throws (e.g. a dropped connection) is tried in all
+	static final int	UPLOAD_ATTEMPTS		= 3;
+	static final long	RETRY_DELAY_MS		= 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,12 +46,23 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception, such as a failed connection or a parse error, counts as a
-				// failure.
+				// An exception, such as a failed connection or a parse error, is retried up to
+				// UPLOAD_ATTEMPTS tries in all; a reply saying the upload failed is not retried.
 				boolean ok = false;
 				try {
-					ok = upload(file, desc);
-				} catch (Exception e) {
+					for (int attempt = 1;; attempt++) {
+						try {
+							ok = upload(file, desc);
+							break;
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (attempt >= UPLOAD_ATTEMPTS) {
+								break;
+							}
+						}
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
 					// The delete sits in finally, so the file is removed after success, failure or
